Flickr results often come back without a usable image. When a photo's owner does not share the original file, the result has no image URL, and its width and height are both -1, even though smaller versions of the photo may well be available. Only the thumbnail is left.

For such photos, the result should carry the largest smaller size that Flickr offers, with the width and height of that same size. Photos whose original is available must give exactly what they give now, and photos with nothing beyond a thumbnail should still report no image URL and unknown dimensions.

The image part of each result depends on a single field. The loop reads `url_o` into `imageUrl`, and if that is absent the `WebImage` gets a null URL, with -1 for width and height. The request has the same limit: the only image URLs its extras name are `url_o` and `url_t`, the original and the thumbnail. So even if Flickr has a perfectly good large rendition, the code never asks for it and could not use it.

As far as I know the API, Flickr sends the original only when the owner allows it to be downloaded, so a missing `url_o` is an ordinary case and not an error. An image search whose hits have no image is of little use to whatever reads the table afterwards. The searcher is offered as "Flickr" among the available searchers of the web searcher node, so users probably meet this as empty cells next to valid titles and page links.

The remedy is an ordered list of candidate sizes, largest first: the original, then large, then the medium sizes of 800, 640 and 500 pixels, with the suffixes `o`, `l`, `c`, `z` and `m`. For each photo I take the first suffix for which there is a URL. I stop at 500 pixels because anything smaller starts to duplicate the role of the thumbnail, which keeps its own field and is still read from `url_t`. Passing a thumbnail off as the image would hide the fact that no real image is available, so a null URL remains the honest answer there.

I considered picking the size by comparing the reported widths. That needs a rule for sizes that come without a width, and it could change the choice for photos that do have an original. A fixed order with the original in front avoids both: whenever `url_o` is there, it wins, exactly as it does now. Another way would be a separate request per photo for its sizes, but that multiplies the calls for a page of up to 500 photos, while the extras can bring the same data in the one response that is fetched anyway.

The request and the selection must agree on the sizes. If the suffixes stood once in the extras string and once in the loop, someone could add a size to one and forget the other, and the result would be a size that is requested but ignored, or looked for but never sent. So I derive the requested extras from the list of suffixes by joining them. The order of names within the extras shifts slightly, since `url_t` now comes before the image sizes. I expect that to be irrelevant to the server, because the parameter is a set of field names, but a test that compares the whole query string literally would have to be checked.

The dimensions need as much care as the URL. Flickr names them with the same suffix, so `width_o` belongs to `url_o` and `width_l` to `url_l`. Choosing a suffix and not a URL lets me read all three fields from one decision, and a result can never pair the URL of one size with the measurements of another. If the chosen size has a URL but no width, the width is -1 through the default of `asInt`, the same treatment the original gets today. The last constructor argument, the file size, stays -1 in every case.

Take a photo that has no `url_o` but has `url_l` with `width_l` 1024 and `height_l` 683, and also `url_z` with `width_z` 640. Under the present lines the image URL is null, the width is -1 and the height is -1. Under the new ones the URL is the value of `url_l`, the width is 1024 and the height is 683; the 640 pixel version is passed over because `l` stands before `z`.

Now take a photo with `url_o`, `width_o` 4000 and `height_o` 3000, and a large size beside it. Today that gives the original's URL with 4000 and 3000, and it gives the same afterwards, because the search ends at the first suffix. A photo with only `url_t` gives a null URL with -1 and -1 both before and after, and its thumbnail is filled in either way.

The check for a present URL goes through `text`, the inherited helper that already reads `url_o`. The existing null test on its result shows that it is relied on to return null for a missing field. Keeping it means that whatever counts as an absent original today still counts as absent, and that the smaller sizes follow the same rule. I make the two new helpers private instance methods, since I don't need to settle whether `text` is static. One of the comments describes the image as the original only, so it has to be reworded along with the behaviour.

A test should feed a canned response with several photos: one with the original and a large size, one with only large and medium, one with only the 500 pixel medium, and one with just a thumbnail. It should pin URL, width and height together for each, since a mismatch between them is the likeliest slip. It is also worth checking that the request's extras name every candidate size, because a canned response would otherwise pass even if the searcher never asked for them.

@@ -2,7 +2,8 @@
  * Searches Flickr photos and maps each one to a WebImage. The inherited search loop calls
  * fetchPage with the number of results it has already collected. fetchPage turns that number into
  * a page number and calls getJson with the API key masked. It then checks Flickr's status field
- * and builds each photo's page URL, upload date, tags and location. It returns an empty cursor
+ * and builds each photo's page URL, upload date, tags and location. A photo's image is the
+ * original if Flickr sends it, else the largest smaller size. fetchPage returns an empty cursor
  * while Flickr reports more pages, which keeps the loop going, and null on the last page.
  */
 package ws.alnodex.retrieval.search.images;
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.configuration.Configuration;
 
@@ -27,6 +29,9 @@
  * Searches photos with the Flickr API (<code>flickr.photos.search</code>): full-text search in
  * titles, descriptions and tags; Flickr has no language filter. The API key is the configuration's
  * {@value #CONFIG_API_KEY}.
+ * <p>
+ * The image URL, width and height of a result are those of the original photo or, where Flickr
+ * does not send the original, those of the largest smaller size it sends.
  */
 public class FlickrSearcher extends AbstractHttpSearcher<WebImage> {
 
@@ -39,6 +44,18 @@
     private static final String DEFAULT_BASE_URL = "https://api.flickr.com";
 
     private static final int MAX_PER_PAGE = 500;
+
+    /**
+     * The suffixes of the sizes that can serve as a result's image, largest first: the original,
+     * large, and the medium sizes of 800, 640 and 500 pixels. Flickr names the fields of a size
+     * with its suffix, for example <code>url_l</code>, <code>width_l</code> and
+     * <code>height_l</code>.
+     */
+    private static final List<String> IMAGE_SIZES = List.of("o", "l", "c", "z", "m");
+
+    /** The additional fields to request for each photo, with the URLs of all image sizes. */
+    private static final String EXTRAS = "description,date_upload,tags,geo,url_t,"
+            + IMAGE_SIZES.stream().map(size -> "url_" + size).collect(Collectors.joining(","));
 
     private final String apiKey;
 
@@ -56,7 +73,7 @@
         int pageNumber = offset / perPage + 1;
         JsonNode json = getJson(baseUrl() + "/services/rest/?method=flickr.photos.search&api_key=" + encode(apiKey)
                 + "&text=" + encode(query.getText()) + "&per_page=" + perPage + "&page=" + pageNumber
-                + "&extras=description,date_upload,tags,geo,url_o,url_t&format=json&nojsoncallback=1", apiKey);
+                + "&extras=" + EXTRAS + "&format=json&nojsoncallback=1", apiKey);
         // Flickr reports some failures in the body rather than the HTTP status, so a stat other
         // than "ok" is raised here.
         if (!"ok".equals(json.path("stat").asText())) {
@@ -79,15 +96,43 @@
                     photo.hasNonNull("dateupload") ? new Date(photo.get("dateupload").asLong() * 1000) : null,
                     tags == null ? List.of() : Arrays.asList(tags.split(" ")),
                     lat != 0 || lon != 0 ? new ImmutableGeoCoordinate(lat, lon) : null);
-            String imageUrl = text(photo.path("url_o"));
-            // Width and height are read only when the original's URL is present; otherwise they
-            // are -1, and the size is always -1.
-            results.add(new WebImage(content, imageUrl, text(photo.path("url_t")),
-                    imageUrl != null ? photo.path("width_o").asInt(-1) : -1,
-                    imageUrl != null ? photo.path("height_o").asInt(-1) : -1, -1));
+            // The original is not always sent, so the image can be a smaller size. Width and height
+            // are read with the same suffix as the URL, so that they belong together. Without any
+            // URL they are -1, and the file size is always -1.
+            String size = largestSize(photo);
+            results.add(new WebImage(content, size != null ? text(photo.path("url_" + size)) : null,
+                    text(photo.path("url_t")), imageDimension(photo, "width", size),
+                    imageDimension(photo, "height", size), -1));
         }
         return new Page<>(results, photos.path("total").asLong(),
                 photos.path("page").asInt() < photos.path("pages").asInt() ? "" : null);
     }
 
+    /**
+     * Finds the largest image size that Flickr sent a URL for.
+     *
+     * @param photo The photo from the response.
+     * @return The suffix of the size, or <code>null</code> if there is none.
+     */
+    private String largestSize(JsonNode photo) {
+        for (String size : IMAGE_SIZES) {
+            if (text(photo.path("url_" + size)) != null) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the width or height of one image size.
+     *
+     * @param photo The photo from the response.
+     * @param name <code>width</code> or <code>height</code>.
+     * @param size The suffix of the size, or <code>null</code> if the photo has no image.
+     * @return The dimension in pixels, or -1 if it is unknown.
+     */
+    private int imageDimension(JsonNode photo, String name, String size) {
+        return size != null ? photo.path(name + "_" + size).asInt(-1) : -1;
+    }
+
 }
